The agent typing indicator can get stuck. Typing is only ever switched off by a separate chat-state event, so when an agent sends a message and no "stopped typing" state follows, the screen keeps showing the agent as typing after their message has arrived. In the other direction, a batch holding several chat-state changes for one dialog sends one typing broadcast per change, which makes the indicator flicker. The indicator should show the agent's state after the whole batch, sent at most once per dialog, and new agent content should switch typing off.

Today each dialog's events are walked in order. Every chat-state event whose originator is not the consumer immediately builds a Bundle with EXTRA_DIALOG_ID and EXTRA_IS_TYPING, set to true only for COMPOSING, and sends BROADCAST_AGENT_TYPING. Nothing else touches the typing state. An event that counts as agent content, meaning it is not an AcceptStatusEvent, its originator is not the consumer and its sequence is 0 or more, sets agentContent and builds a DeliveryStatusUpdateCommand, but the typing indicator never hears about it.

That causes two problems. First, an agent who types and then sends a message leaves the indicator on until the server sends another chat-state event. If that event never arrives, the UI shows "typing" beneath a message that is already there. Second, a batch is a list. A dialog can receive COMPOSING followed by ACTIVE in one notification, and the UI then gets two broadcasts back to back, true and then false, for a state that was already settled by the time the batch was handled.

Both problems come from broadcasting per event instead of per batch. My plan is to record the typing state while looping and send it once after the loop. I keep a nullable Boolean, agentTyping, which starts as null. A foreign chat-state event sets it to whether the state is COMPOSING. An agent content event sets it to false. After the loop, if it is not null, one broadcast goes out with that value. Because the loop runs in event order, a COMPOSING that comes after the agent's message still wins, which is correct: the agent has started typing again.

The rule for what counts as content that clears typing is the same condition that already sets agentContent, isAgentContent together with a non-negative sequence. I reuse it on purpose. Accept-status events from the agent, which are probably read and accept receipts, say nothing about typing. The consumer's own messages say nothing about the agent either. A negative-sequence event is not treated as new agent content anywhere else in this method, so it should not clear typing. Putting the assignment inside that existing if keeps the two notions identical.

The broadcast has to happen before the early return on stored.isEmpty(). A batch of only chat-state events stores nothing, and it is exactly the batch that must still produce a typing broadcast. I send it just after the loop, before the empty check, so it covers every batch that reaches the loop. I considered sending it after addMultipleMessages so the message shows before the indicator drops. That needs the broadcast in two branches, and since execute() may well be asynchronous, it probably would not buy a real ordering guarantee anyway. So I keep one call site. The Bundle construction moves into a small private helper, which keeps the loop short and leaves the extras identical to today's: the same action, the same EXTRA_DIALOG_ID and EXTRA_IS_TYPING keys, the same value types.

Here is an example. A batch for dialog d1 holds an agent ChatStateEvent COMPOSING, then an agent ChatStateEvent ACTIVE. Today that produces two broadcasts, is-typing true and then false. With the change, agentTyping ends as false, nothing is stored, and one broadcast with is-typing false goes out before the return. A second batch for d1 holds only an agent ContentEvent with sequence 5, while the indicator is still on from an earlier batch. Today the message is stored and no typing broadcast is sent, so the indicator stays on. With the change, agentTyping becomes false, one broadcast with is-typing false goes out, and then the message is stored, the last server sequence is set to 5, and the read acknowledgement follows as before.

Some edge cases. A consumer-only batch, with the consumer's own content or chat state, leaves agentTyping null and sends nothing, as today. A batch for a dialog not in memory still returns early and drops everything, typing included; I leave that alone. A batch with agent content followed by COMPOSING ends with one broadcast of true. The grouping in handle means each dialog gets its own state, so a batch covering d1 and d2 can produce one broadcast per dialog, in first-appearance order.

The visible change for listeners is that an agent message now produces an is-typing false broadcast even when no typing was shown. Any receiver that only reacts to the value should handle that without trouble. Listeners also get at most one broadcast per dialog per notification. The comments at the top of the file and on the class say chat state is "only broadcast as agent typing" and "the agent's chat state is broadcast". Those are now incomplete, so I reword both to mention the single broadcast per batch and the clearing by agent content. The comment inside the chat-state branch also has to stop saying the event is broadcast there.

A test in ConversationsTest registers for BROADCAST_AGENT_TYPING and asserts that the first broadcast carries is-typing true. That probably feeds a batch ending in an agent COMPOSING, which still yields true. This should be checked if that batch also carries later agent content. New tests should pin down four things. COMPOSING then ACTIVE in one batch gives exactly one broadcast, with false. Agent content alone gives one broadcast with false for that dialog id. Content then COMPOSING gives one broadcast with true. A consumer's own content or an AcceptStatusEvent gives no typing broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles messaging-event notifications. handle groups the events by dialog id, keeping the order
  * in which dialogs first appear, and handleDialogEvents processes each group. Chat-state events
- * are only broadcast as agent typing. All other events are stored in one addMultipleMessages call,
- * after which the dialog's last server sequence is updated. A read acknowledgement follows when
- * agent content arrived.
+ * are only broadcast as agent typing, at most once per dialog and batch with the last state, and
+ * new agent content switches typing off. All other events are stored in one addMultipleMessages
+ * call, after which the dialog's last server sequence is updated. A read acknowledgement follows
+ * when agent content arrived.
  */
 package com.evdedex.messaging.network.socket;
 
@@ -31,7 +32,8 @@
 /**
  * Handles the events of subscribed dialogs: content and status events are stored through
  * AmsMessages (the agent's messages are accepted, and read when the target is in the
- * foreground), the agent's chat state is broadcast.
+ * foreground), the agent's typing state after the batch is broadcast once, and the agent's new
+ * content clears it.
  */
 public class MessagingEventNotificationHandler extends BaseResponseHandler {
     private static final String TAG = "MessagingEventNotificationHandler";
@@ -95,18 +97,18 @@
         // then left unchanged.
         int lastSequence = -1;
         boolean agentContent = false;
+        // Stays null while no event of the batch changes the agent's typing state; otherwise it
+        // holds the state after the last such event and is broadcast once after the loop.
+        Boolean agentTyping = null;
         for (ContentEventNotification change : changes) {
             if (change.event == null || change.event.type == null) {
                 continue;
             }
             if (change.event.type == Event$Types.ChatStateEvent) {
-                // Typing from the consumer's own id is ignored; any other originator is broadcast,
-                // and typing is true only for COMPOSING.
+                // Typing from the consumer's own id is ignored; for any other originator only the
+                // last state of the batch is kept, and typing is true only for COMPOSING.
                 if (!TextUtils.equals(change.originatorId, consumerId)) {
-                    Bundle extras = new Bundle();
-                    extras.putString(EXTRA_DIALOG_ID, dialogId);
-                    extras.putBoolean(EXTRA_IS_TYPING, change.event.chatState == ChatState.COMPOSING);
-                    LocalBroadcast.sendBroadcast(BROADCAST_AGENT_TYPING, extras);
+                    agentTyping = change.event.chatState == ChatState.COMPOSING;
                 }
                 continue;
             }
@@ -117,8 +119,15 @@
             boolean isAgentContent = change.event.type != Event$Types.AcceptStatusEvent && !TextUtils.equals(change.originatorId, consumerId);
             if (isAgentContent && change.sequence >= 0) {
                 agentContent = true;
+                // An agent who has just sent content is no longer typing, unless a later
+                // chat-state event of the batch says otherwise.
+                agentTyping = false;
                 new DeliveryStatusUpdateCommand(socketUrl, targetId, dialogId, dialog.getConversationId(), change.sequence, DeliveryStatus.ACCEPT);
             }
+        }
+        // The typing state goes out before storing, so batches that store nothing send it too.
+        if (agentTyping != null) {
+            broadcastAgentTyping(dialogId, agentTyping);
         }
         // With only chat-state or empty events nothing is stored, and no sequence update or read
         // acknowledgement follows.
@@ -136,4 +145,11 @@
             mController.amsMessages.sendReadAckOnMessages(brandId, targetId, consumerId);
         }
     }
+
+    private void broadcastAgentTyping(String dialogId, boolean isTyping) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DIALOG_ID, dialogId);
+        extras.putBoolean(EXTRA_IS_TYPING, isTyping);
+        LocalBroadcast.sendBroadcast(BROADCAST_AGENT_TYPING, extras);
+    }
 }
